When the user confirms syncing a single note and the upload fails, the screen only hides the "同步..." loading overlay and nothing else happens. There is no message and no way to try again short of finding the note and tapping it once more. On a flaky connection it looks as if the tap was ignored.

A failed single-note sync should tell the user it failed and offer to retry that same note or give up. The "sync all" flow should behave exactly as it does today.

Today a single-note sync starts from `onViewEvent` with event 29. That opens `showSyncConfirm`, and its "同步" action calls `syncNote`. `syncNote` dismisses the confirm dialog, shows the loading overlay with "同步..." and calls `presenter.syncNote(charPo)`. Success comes back through `showNoteSynced`, which posts the RxBus event, shows a toast, refreshes from page 0 and recounts. Failure comes back through `showNoteUploadError`, and its whole body is `dismissLoadingDialog()`. The overlay disappears and the list and title stay as they were. The user gets no sign that anything went wrong.

Take an example. The user taps sync on a note, confirms, and the request fails. Under the present lines the overlay flashes and goes away, with no toast and no dialog. Under the new lines the overlay goes away, an error toast reads "笔记同步失败", and a dialog asks "笔记同步失败，是否重试？" with the actions "重试" and "取消". "重试" sends the same `CharPo` back through `syncNote`, which shows the loading overlay and calls the presenter again. If that attempt succeeds, `showNoteSynced` runs as it does now. "取消" closes the dialog and forgets the note.

To retry, the activity has to know which note failed. The error callback only receives a `Throwable`. So I keep the note being synced in a field, `pendingSyncNote`, set in `syncNote`. Both the first attempt and every retry go through that method, so the field always holds the note of the latest single-note request. `showNoteSynced` clears it on success, and the retry dialog's cancel action clears it when the user gives up.

Another option is to capture the note in a lambda passed to the presenter, but the presenter's `syncNote(CharPo)` signature is fixed and reports through the view interface. A field is the only place the callback can read from. I also considered reusing `showSyncConfirm` for the retry, since its dialog is almost identical. Its message asks whether to sync at all, though, and that reads wrong after a failure. A separate small builder with its own message and a "重试" action is clearer. It still follows the same pattern: the same title, the same action lambdas into `syncNote`, and not cancelable by back or outside touch. The user has to decide explicitly, so the field is never left dangling by a dismissed dialog.

The batch flow is the main edge case. `clickSyncAll` calls `presenter.syncNotes(noteList)` and reports through `showSyncProgress` and `showAllSynced`. I am not sure whether the presenter also routes per-item batch failures through `showNoteUploadError`; it probably does not, but I do not want to depend on that. So the new behaviour in `showNoteUploadError` only runs when `pendingSyncNote` is non-null, and `clickSyncAll` clears the field before starting the batch. If a single-note failure was left over and a batch followed, a batch error through this callback cannot raise a retry dialog for an unrelated note. With no pending note the callback does exactly what it does now, which is dismiss the loading overlay.

If a retry fails again, the same path runs again: toast plus a fresh retry dialog for the same note. That is the intended loop, and the user can break it with "取消". If the retry succeeds, `showNoteSynced` clears the field before refreshing. Its existing chain then runs unchanged: RxBus post, toast, `startRefresh`, `countChars`. Syncing the last unsynced note can still lead `showUnsyncedCount` to close the screen, as it does now.

The field is cleared in `showNoteSynced` right after `dismissLoadingDialog()`, before the refresh. Nothing later in that method depends on it. The cancel action in `showSyncConfirm` needs no change, because the field is only set once `syncNote` actually runs.

The comment above `syncNote` says the result arrives in `showNoteSynced` or `showNoteUploadError` and that both dismiss the loading dialog. That stays true. I extend it to say the note is remembered so a failure can offer a retry. The retry method gets a short doc comment in the same style as `showSyncConfirm`'s.

No new imports are needed. `QMUIDialog`, `CharPo` and `showErrorToast` are already in use in this class. Nothing outside changes: `start(Context)` and `clickSyncAll()` keep their signatures, so the launcher from the history fragment and the generated view binding still compile and behave the same.

A test with a fake presenter should pin down the following. After `syncNote` on a note, a call to `showNoteUploadError` shows the error toast and a retry dialog. Choosing retry calls `presenter.syncNote` with the same `CharPo` instance. After choosing cancel, another `showNoteUploadError` only dismisses the loading overlay. After `clickSyncAll`, `showNoteUploadError` also only dismisses the overlay. After `showNoteSynced`, a later error shows no retry dialog.

@@ -87,6 +87,12 @@
 
     private QMUIDialog syncDialog;
 
+    /**
+     * The note of the latest single-note sync request, kept so a failure can offer to retry it;
+     * cleared on success, when the user gives up, and when a full sync starts.
+     */
+    private CharPo pendingSyncNote;
+
     public static void start(Context context) {
         ActivityUtils.startActivity(new Intent(context, NoteSyncActivity.class));
     }
@@ -109,11 +115,31 @@
     }
 
     /**
+     * Offered after a single-note sync fails; like the confirm dialog it ignores back and outside
+     * touches, so the user must either retry the same note or give up on it.
+     */
+    private void showSyncRetry(CharPo charPo) {
+        QMUIDialog.MessageDialogBuilder messageDialogBuilder = new QMUIDialog.MessageDialogBuilder(this);
+        messageDialogBuilder.setTitle("提示")
+                .setMessage("笔记同步失败，是否重试？")
+                .addAction("重试", (dialog, index) -> {
+                    syncNote(charPo, dialog, index);
+                })
+                .addAction("取消", (dialog, index) -> {
+                    pendingSyncNote = null;
+                    dialog.dismiss();
+                }).setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .create().show();
+    }
+
+    /**
      * The result arrives in showNoteSynced or showNoteUploadError, and both dismiss the loading
-     * dialog shown here.
+     * dialog shown here. The note is remembered so that a failure can offer to retry it.
      */
     private void syncNote(CharPo charPo, QMUIDialog dialog, int index) {
         dialog.dismiss();
+        pendingSyncNote = charPo;
         showLoading("同步...");
         presenter.syncNote(charPo);
     }
@@ -188,6 +214,8 @@
     void clickSyncAll() {
         // The syncing dialog goes on top of the loading overlay; progress comes through
         // showSyncProgress and completion through showAllSynced.
+        // A full sync is not a single-note request, so a leftover failed note must not be retried.
+        pendingSyncNote = null;
         showLoading();
         presenter.syncNotes(noteList);
         showSyncingDialog();
@@ -287,6 +315,7 @@
     @Override
     public void showNoteSynced(Long id) {
         dismissLoadingDialog();
+        pendingSyncNote = null;
         // The tag and the event object are the same string, so other subscribers are notified that
         // one note synced.
         RxBus.get().post("tag_note_sync_success", "tag_note_sync_success");
@@ -300,6 +329,12 @@
     @Override
     public void showNoteUploadError(Throwable e) {
         dismissLoadingDialog();
+        // Only a single-note sync started from the confirm or retry dialog leaves a pending note;
+        // without one the failure is handled as before.
+        if (pendingSyncNote != null) {
+            showErrorToast("笔记同步失败");
+            showSyncRetry(pendingSyncNote);
+        }
     }
 
     @Override
